Switching cameras can only toggle between front and back. On phones with several rear lenses, such as wide and tele, there is no way to move to another rear camera without jumping to the front one. The only way to get there is the list-order fallback, and that is reached only when no opposite-facing camera exists.

The helper should also be able to pick the next camera with the same facing as the current one, wrapping through the list. The UI should be able to ask how many cached cameras share a facing, so it can decide whether to offer such a switch.

Existing calls and results must stay as they are.

getNextCamera works in two passes. It reads the facing of the current camera from the cached characteristics and fetches the id list from the manager again. The first pass returns the first id in list order whose facing is the opposite one. The second pass runs only when that fails, and it returns the id after current with wrap-around. On a device with ids "0" back, "1" front and "2" back, getNextCamera("0") always gives "1". The second back camera "2" can only be reached by toggling to the front and back again, and then only if the first pass lands there. With "0" as the first back id, it never does.

The missing piece is a mode that stays within one facing. I also want a query that counts cameras of a given facing. getCameraNumber() only reports the total length of sCameraIds. A caller that wants to show a lens-switch control needs to know whether there are at least two back cameras, not how many cameras exist in total.

I keep getNextCamera(String) exactly as it is by turning it into a thin overload that calls getNextCamera(current, false). Every current caller goes through the false branch, which runs the unchanged two passes. getNextCamera("0") in the setup above still returns "1". The new boolean overload branches right after the id list is fetched: with keepFacing set, it hands the list, current and its facing to a private helper and returns whatever that gives. Placing the branch before the first pass means the comment on the second pass, "reached when no camera has the opposite facing or the current facing is neither", stays accurate. I do mend the comment above the facing lookup, because the facing now also drives the same-facing pass.

I considered adding the same-facing logic as a third pass after the existing two. The existing passes return whenever current is in the list, though: the second pass returns either a neighbour or null once current is found. A third pass would run only when current is missing from the manager's list unless I reshaped them. A separate branch is simpler and cannot disturb the toggle behaviour.

The helper finds current in the list and then probes offsets 1 up to length minus 1. It tries (i + step) % length each time and returns the first candidate whose cached LENS_FACING equals the current facing. Offsets stop before length, so current itself is never a candidate. If no other camera shares the facing, the helper returns null, which matches the documented meaning of "nothing to switch to". If current is not in the manager's list at all, it also returns null, as the existing second pass does by falling through. A candidate id missing from the cache makes getCharacteristics return null, and the following get throws. That exception lands in the same catch in getNextCamera and yields null, just as a missing id does in the first pass today.

Here are values for the three-camera example. With keepFacing true and current "0", offset 1 gives "1" (front, skipped), and offset 2 gives "2" (back, returned). With current "2", offset 1 gives index (2+1)%3 = 0, so "0" is returned, and the rear lenses cycle. With current "1", the only front camera, both probes hit back cameras and the result is null. Under the present code there is no way to get "2" from "0" at all. With keepFacing false, these ids give exactly what they give today.

For the count, I add getCameraNumber(int facing) as an overload next to getCameraNumber(). It walks sAllCharacteristics.values() and counts entries whose LENS_FACING equals the argument. It compares the same way initInner and isFrontCamera already do, against the PGCameraValue constants. initInner sets the map to null after a failed scan, so the overload returns 0 in that case instead of throwing. The map cannot hold null values: a null from the manager would already have thrown in initInner's facing check and ended in that null map.

The count reads the cache, not the manager, which fits the rest of the class. The new getNextCamera branch does what the old one does: it takes ids from the manager and facings from the cache. I keep that asymmetry rather than switching to sCameraIds, because changing the source of the id list would alter today's results.

The class header comment says getNextCamera toggles between front and back and otherwise steps through the list. I extend it to mention the same-facing mode and the per-facing count, so the summary stays true. The Javadoc on the new overload documents keepFacing, and the old overload keeps its original description.

A test should pin down several cases with "0" back, "1" front and "2" back. getNextCamera("0") stays "1". getNextCamera("0", true) is "2" and getNextCamera("2", true) wraps to "0". getNextCamera("1", true) is null. getCameraNumber(PGCameraValue.LENS_FACING_BACK) is 2 and the front count is 1. The existing assertions on getNextCamera("0") and the defaults must keep passing unchanged.

@@ -5,7 +5,9 @@
  * block or a later init() call has filled it; init() rescans only when the cache is null or empty.
  * The orientation helpers combine a camera's sensor orientation, or an ApiAdapter override, with
  * the display or device rotation and reduce the sum modulo 360. getNextCamera toggles between
- * front and back and otherwise steps through the list order.
+ * front and back and otherwise steps through the list order; asked to keep the facing, it steps to
+ * the next camera of the same facing instead. getCameraNumber(int) counts cached cameras of one
+ * facing.
  */
 package us.renbenix.camera;
 
@@ -113,6 +115,25 @@
     }
 
     /**
+     * 获取指定朝向的摄像头数量
+     *
+     * @param facing PGCameraValue.LENS_FACING_* 之一
+     * @return 缓存中该朝向的摄像头数量, 扫描失败时为0
+     */
+    public static int getCameraNumber(int facing) {
+        if (sAllCharacteristics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PGCameraCharacteristics characteristics : sAllCharacteristics.values()) {
+            if (characteristics.get(PGCameraCharacteristics.LENS_FACING) == facing) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 尝试去获取相机能力对象
      *
      * @param cameraId camera id.
@@ -192,16 +213,32 @@
      */
     @Nullable
     public static String getNextCamera(@NonNull String current) {
+        return getNextCamera(current, false);
+    }
+
+    /**
+     * 获取相机下一个摄像头
+     *
+     * @param current    当前相机id
+     * @param keepFacing 为true时只在与当前相机朝向相同的摄像头之间切换
+     * @return 下一个相机的id, 如果没有可切换的则返回null
+     */
+    @Nullable
+    public static String getNextCamera(@NonNull String current, boolean keepFacing) {
         Preconditions.checkNotNull(current);
         try {
             // The facing of the current camera decides whether the first pass looks for a back or
-            // a front camera.
+            // a front camera, or, with keepFacing, which cameras the same-facing pass accepts.
             int facing = getCharacteristics(current).get(PGCameraCharacteristics.LENS_FACING);
             // Reads the id list from the manager again instead of using sCameraIds, but facings
             // are still looked up in the cache.
             String[] cameraIds = PGCameraManager.getInstance().getCameraIdList();
 
             if (cameraIds != null) {
+                if (keepFacing) {
+                    return getNextCameraWithSameFacing(cameraIds, current, facing);
+                }
+
                 // First pass: the first camera in list order with the opposite facing is returned,
                 // so calls toggle between front and back.
                 for (int i = 0; i < cameraIds.length; i++) {
@@ -234,6 +271,28 @@
             // result.
             e.printStackTrace();
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Steps from current to the next id in list order whose cached facing equals facing, wrapping
+     * around; returns null when current is not in the list or no other camera shares its facing.
+     * An id missing from the cache throws, which getNextCamera turns into null.
+     */
+    @Nullable
+    private static String getNextCameraWithSameFacing(@NonNull String[] cameraIds, @NonNull String current, int facing) {
+        for (int i = 0; i < cameraIds.length; i++) {
+            if (cameraIds[i].equals(current)) {
+                // Offsets stop before the list length, so current itself is never returned.
+                for (int step = 1; step < cameraIds.length; step++) {
+                    String candidate = cameraIds[(i + step) % cameraIds.length];
+                    if (getCharacteristics(candidate).get(PGCameraCharacteristics.LENS_FACING) == facing) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
         return null;
     }
